The hours tab tests never notice when the hours have arrived. Each one waits through its whole polling allowance, about five seconds, however fast the page loads, and if nothing loads the failure comes later as an odd assertion or a null pointer. Make the tests move on once the club's hours are on screen, and fail with a message naming the club when they never appear. Please also widen the coverage: the order of all seven weekdays, no web page beside a listed week, and one screen going from a free-text club to a club with a week.

The waiting in these tests looks conditional but is not. Each test creates a one-element array called host, passes a lambda that first checks host[0] != null, and stores the result of show into host[0]. The assignment happens only after show has returned, so for the whole time the loop is polling, host[0] is still null and the lambda answers false. The second half of each condition, the row count or the presence of the web view, is never evaluated.

Take club-1 and suppose the hours are on screen after the second round. Under the present code the condition is false in round three and in every later round, so the loop runs all 200 rounds of 25 ms and sleeps for at least 5 seconds. Both tests do this, which makes at least 10 seconds of sleeping. With a condition that can see the activity, the same case leaves the loop at the next check, after about 50 ms of sleep plus whatever draining the looper takes.

The opposite case is no better. If club-2 never loads, show returns the activity without complaint, as its own comment admits, and the test goes on to fetch the web view. If that view is absent, page.getVisibility() throws a NullPointerException, which says nothing about hours that failed to arrive. I want the wait itself to fail and to name the club, so the message for that case becomes "hours of club-2 did not show".

The root cause is that the activity is born inside show while the condition is written outside it. One cure is to hand the activity to the condition as a parameter. That works, but every helper and test then has to pass the activity around, and a test that shows two clubs on one screen needs a second variant of show. Making the activity a field, built at the end of setUp after the member is signed in, removes the circularity. The conditions can stay BooleanSupplier, and show no longer needs to return anything.

Making the conditions live means they have to be right, because until now the full five seconds hid any weakness in them. The count of seven for the list is a sound signal, since it is what the test asserts anyway. I am assuming the list does not start out with seven blank rows; if it did, the Saturday assertions would expose it straight away.

The condition for club-2 is weaker. It only asks whether web_view exists, and a web view could be in the layout before any text has arrived. In that situation a live check would pass in the first round, and getLastLoadDataWithBaseURL() could still be null when the test reads its data. So I wait for the page to exist and to have received a loadDataWithBaseURL call. The visibility of the page and the hiding of the list stay as assertions and are not folded into the wait, so a wrong visibility is still reported as exactly that. This relies on the fragment probably setting visibility and loading the text in the same pass on the main thread, which the looper drain completes before the next check.

After the loop I evaluate the condition once more inside assertTrue. The loop can end because the 200 rounds ran out just as the last drain delivered the hours, and that should count as success. Evaluating it twice is harmless, because both conditions only read view state. The limit itself stays at 200 rounds of 25 ms, so a slow machine gets the same allowance as today.

On coverage, the week test looks only at row 5 and concludes from "Sat" that the week starts on Monday. A list with the right label in row 5 but two other days swapped passes. Reading the weekday label of every row and comparing the whole sequence from "Mon" to "Sun" closes that gap. The other short names follow the form of "Sat"; I infer them from that label and should confirm them on the first run. I keep the existing Saturday checks, because they are the ones that tie a day to its hours, and I do not guess at hours for the other days.

The free-text test checks that the list is GONE, but nothing checks the mirror image for a listed week. I add that the list is visible and that no web page is visible beside it. The page may be absent altogether or merely hidden for club-1, and both are fine for a user, so the check accepts a null view as well as one that is not VISIBLE.

The new case puts club-2 and then club-1 into the same activity and expects only the list to remain. For that, show has to use replace where it now uses add. With add, the first fragment's view would stay under android.R.id.content, and findViewById would probably keep finding the hidden list of club-2. On an empty container replace behaves like add, so the two single-club tests are not affected by it.

What the tests pin down afterwards is clear enough: the wait ends on real content, a missing load is named, the week runs in order, and each form of hours appears alone. No existing assertion is dropped or relaxed. Since the five-second pause disappears, a race in the fragment that it used to mask could now surface, and I would treat that as a finding and not as a reason to bring the pause back.

@@ -24,6 +24,9 @@
 import com.tortevo.mobile.StartApp;
 import com.tortevo.mobile.contacts.fragment.HoursFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,12 +43,14 @@
 public class HoursFragmentTest {
 
     private StubServer server;
+    private FragmentActivity host;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
         StartApp.pointAt(server.url());
         SignIn.member();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
@@ -56,26 +61,48 @@
 
     /**
      * commitNow attaches the fragment at once, and the loop then allows up to 200 rounds of 25 ms
-     * with the main looper drained; it asserts nothing itself, so callers check the result.
+     * with the main looper drained. It ends as soon as shown holds, and the test fails if it never
+     * does. A club shown earlier in the same test makes way for the new one.
      */
-    private static FragmentActivity show(String clubUuid, BooleanSupplier shown) throws InterruptedException {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HoursFragment.newInstance(clubUuid)).commitNow();
+    private void show(String clubUuid, BooleanSupplier shown) throws InterruptedException {
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, HoursFragment.newInstance(clubUuid)).commitNow();
         for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertTrue("hours of " + clubUuid + " did not show", shown.getAsBoolean());
+    }
+
+    private boolean weekIsListed() {
+        return ((ListView) host.findViewById(android.R.id.list)).getCount() == 7;
+    }
+
+    /** The view alone is not enough: it could be in the layout before any text has arrived. */
+    private boolean pageIsLoaded() {
+        WebView page = host.findViewById(R.id.web_view);
+        return page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null;
+    }
+
+    private void assertOnlyListShows() {
+        assertEquals(View.VISIBLE, host.findViewById(android.R.id.list).getVisibility());
+        WebView page = host.findViewById(R.id.web_view);
+        assertTrue("web page beside the list", page == null || page.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void listsTheWeekOfTheClub() throws Exception {
-        FragmentActivity[] host = new FragmentActivity[1];
-        host[0] = show("club-1", () -> host[0] != null && ((ListView) host[0].findViewById(android.R.id.list)).getCount() == 7);
+        show("club-1", this::weekIsListed);
 
-        ListView list = host[0].findViewById(android.R.id.list);
+        ListView list = host.findViewById(android.R.id.list);
         assertEquals(7, list.getCount());
+        assertOnlyListShows();
+        List<String> weekdays = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            View day = list.getAdapter().getView(row, null, list);
+            weekdays.add(((TextView) day.findViewById(R.id.tv_weekday)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), weekdays);
         // Row 5 reads Sat, so the listed week starts on Monday.
         View saturday = list.getAdapter().getView(5, null, list);
         assertEquals("Sat", ((TextView) saturday.findViewById(R.id.tv_weekday)).getText().toString());
@@ -84,15 +111,23 @@
 
     @Test
     public void freeTextHoursShowAsOnePage() throws Exception {
-        FragmentActivity[] host = new FragmentActivity[1];
-        host[0] = show("club-2", () -> host[0] != null && host[0].findViewById(R.id.web_view) != null);
+        show("club-2", this::pageIsLoaded);
 
-        WebView page = host[0].findViewById(R.id.web_view);
+        WebView page = host.findViewById(R.id.web_view);
         assertEquals(View.VISIBLE, page.getVisibility());
         // The free text's line break comes through as <br/> inside the page's HTML, read back from
         // the last loadDataWithBaseURL call.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Open daily 7-21<br/>Holidays closed"));
         // The list stays in the layout but is GONE once text is shown.
-        assertEquals(View.GONE, host[0].findViewById(android.R.id.list).getVisibility());
+        assertEquals(View.GONE, host.findViewById(android.R.id.list).getVisibility());
+    }
+
+    @Test
+    public void weekTakesThePlaceOfFreeText() throws Exception {
+        show("club-2", this::pageIsLoaded);
+        show("club-1", this::weekIsListed);
+
+        // Neither the page nor the hidden list of the first club is left behind.
+        assertOnlyListShows();
     }
 }
